When the scale delivers a measurement whose time text is missing or shorter than a full date, handling of that reading stops with an exception. The weight, body fat and every other value that arrived intact are lost with it, and nothing explains why. One bad timestamp should not cost the user the whole measurement. Deliver the remaining values as usual, report the date and the time of day as null, and write an error to the log that says what was wrong with the time. Readings with a usable time must give exactly what they give today.

The weak point is how onTestDataInfo takes the reading's time apart. It calls dataInfo.getTime() and cuts the result at index 10 with substring, once for the shared list, twice for the values of the single measurement, and twice more in the debug lines. None of these places checks what came back. The comment above the first one even admits that the text must be at least ten characters long, but nothing enforces it or says what happens otherwise.

What happens otherwise is out of proportion to the fault. The first cut sits right after the "615004" entry and before body fat and weight are stored. If it throws, everything below is skipped: the shared list gets its marker but no new values, and the per-measurement entries are never built. The exception then leaves through the callback into whoever invoked it, which is probably the vendor library's own code and may well take the app down. The only trace is a generic out-of-bounds or null pointer message that never mentions a scale reading.

Two inputs show the difference. With "2015-03-02 08:15:30" the present lines give "2015-03-02" as the date and " 08:15:30", leading space included, as the time. The new lines give the same two strings, because they use the same cut. With "08:15", five characters long, substring(0, 10) throws a StringIndexOutOfBoundsException today. Under the new lines both parts are null, an error naming "08:15" is logged, and the method carries on to body fat and weight.

I want the split done once, in a small helper next to setUserData, with the result held in two local strings that all the later places read. Guarding each of the five substring calls separately would repeat one condition five times and could log the same complaint repeatedly. A single split also means the shared list, the per-measurement entries and the debug output cannot disagree about whether the time was usable.

Catching the exception around the body of the method is the other obvious route, and I reject it. It would stop the exception but still lose every value after the first cut, which is the real damage. It would also swallow unrelated mistakes under the same message. The condition is simple to test up front, so testing it is clearer than recovering from it.

For an unusable time I have to pick what to report. Dropping the date entry would leave the shared list without word on this reading's date, and probably with the previous reading's date still in it, next to the new weight. Passing the short text through would label a fragment as a date. Substituting the phone's clock would invent data. Null says honestly that the value is unknown, and setData and setUserData take a plain String for the value, so it needs no new path. Code that receives these attributes should still be checked for calling methods on the date without looking first.

The boundary deserves care. Text of exactly ten characters is accepted today: substring(0, 10) returns all of it and substring(10) returns an empty string. So the test has to be length below ten, not ten or below, and "2015-03-02" must keep giving that date with an empty time. Nine characters, such as "2015-03-0", counts as too short. I check only the length, not whether the text looks like a date, because rejecting odd but long text would change results that callers get now.

A missing time and a short one deserve separate messages, since they point to different causes. For the short case I include the received text in quotes and the expected minimum, so that an empty string is still recognisable in the log. Both messages say that date and time are sent as null, which ties the log line to what the receiver sees. The number ten becomes a named constant beside VERSION, because the check, the cut and the message all need it to agree.

Little else has to move. The comment that demands ten characters becomes false and has to describe the new behaviour. The debug lines must read the already split parts, otherwise they would throw after the values had been prepared and undo the whole benefit. With null parts they simply print the word null after their label. The constructor stays without arguments, so the device class that creates a DeviceService is unaffected.

A test should feed onTestDataInfo a reading with good measurement values and vary only the time: a full timestamp, exactly ten characters, a five-character fragment, an empty string and null. For the first two it should pin the exact date and time strings, including the leading space and the empty remainder. For the other three it should check that no exception escapes, that weight and body fat still reach the registered callback, and that the "615002" and UserAttrData.DATA entries arrive with null values.

@@ -69,6 +69,11 @@
 	private DataConversion dataConversion;// 工具数据类
 	private IDeviceServiceCallback mCallBack;
 	private static final String VERSION = "20150302510_1.00.00";//版本
+	/**
+	 * Number of leading characters that hold the date in the time text of a reading; the time of
+	 * day follows them.
+	 */
+	private static final int DATE_LENGTH = 10;
 
 	public DeviceService()
 	{
@@ -410,9 +415,12 @@
 			// These calls only update the shared attributes list and Config.attributes; nothing is
 			// sent to the callback from this list.
 			setData("615004", "315001");
-			// The time string is split at index 10, the first ten characters as the date and the
-			// rest as the time, so it must be at least ten characters long.
-			setData(UserAttrData.DATA, dataInfo.getTime().substring(0, 10));
+			// The time string is split once for the whole reading. When it is missing or too short
+			// both parts are null, and the other values are still stored and sent.
+			String[] timeParts = splitTime(dataInfo.getTime());
+			String datePart = timeParts[0];
+			String clockPart = timeParts[1];
+			setData(UserAttrData.DATA, datePart);
 			
 			setData(UserAttrData.BF, dataInfo.getBf());
 			setData(UserAttrData.WEIGHT,dataInfo.getWeight());
@@ -439,8 +447,8 @@
 				userAttributes.clear();
 			}
 			setUserData("615004", "315001");
-			setUserData("615002", dataInfo.getTime().substring(10));
-			setUserData(UserAttrData.DATA, dataInfo.getTime().substring(0, 10));
+			setUserData("615002", clockPart);
+			setUserData(UserAttrData.DATA, datePart);
 			
 			setUserData(UserAttrData.BF, dataInfo.getBf());
 			setUserData(UserAttrData.WEIGHT,dataInfo.getWeight());
@@ -458,8 +466,8 @@
 			setUserData(UserAttrData.INFAT, dataInfo.getInfat());
 			
 			Log.d("test","getRyfitIndex : "+dataInfo.getRyfitIndex());
-			Log.d("test","Time"+ dataInfo.getTime().substring(10));
-			Log.d("test","DATA" + dataInfo.getTime().substring(0, 10));
+			Log.d("test","Time"+ clockPart);
+			Log.d("test","DATA" + datePart);
 			Log.d("test","BF"+dataInfo.getBf());
 			Log.d("test","WEIGHT"+dataInfo.getWeight());
 			Log.d("test","MUSCLE"+ dataInfo.getMuscle());
@@ -666,6 +674,33 @@
 
 		}
 		
+		/**
+		 * Splits the time text of a reading into its date (index 0) and its time of day (index 1).
+		 * Text of exactly DATE_LENGTH characters gives an empty time of day. Missing or shorter
+		 * text is logged as an error and gives null for both parts, so that one bad timestamp does
+		 * not cost the rest of the reading.
+		 */
+		private String[] splitTime(String time)
+		{
+			String[] parts = new String[2];
+			if (time == null)
+			{
+				Log.e("onTestDataInfo", "reading has no time, date and time are sent as null");
+			}
+			else if (time.length() < DATE_LENGTH)
+			{
+				Log.e("onTestDataInfo", "reading has a malformed time \"" + time
+						+ "\", expected at least " + DATE_LENGTH
+						+ " characters, date and time are sent as null");
+			}
+			else
+			{
+				parts[0] = time.substring(0, DATE_LENGTH);
+				parts[1] = time.substring(DATE_LENGTH);
+			}
+			return parts;
+		}
+
 		// Appends without removing earlier entries, so a name added twice appears twice in the
 		// values sent for one reading.
 		private void setUserData(String name,String order)
